When searching the file browser, the type chips give no hint of where the matches are. A user has to tap each type in turn to learn that a search hits two images and nothing else. Each chip, including "All", should show how many files match the current search. Types with no matches should look quieter but remain tappable.

Today `filters()` builds the chip row from `data.find("", "all")`. That is every type the library holds, whatever the query. Each chip is labelled only with `UiId.label(option)`. The query does narrow the list in `render()`, but the chips stay blind to it. Since `render()` calls `filters()` on every change, from the query callback, a chip tap and `closeExplore()`, the chip row is rebuilt often enough to carry live information. It simply never asks for any.

The chip set itself should stay as it is, built from the unfiltered library. Hiding types with zero matches would make chips jump around while typing. It would also strand a selected type that stops matching. So I keep the list of types and add a count to each label. The counts come from one extra call, `data.find(query, "all")`, which returns the groups matching the query across all types. For each group I key the count by `FileKinds.type(group.files.get(0))`, the same key the chip list uses, so the two line up. I merge with `Integer::sum` in case a type ever spans more than one group. "All" gets the total. This sits in a small helper returning a `Map<String, Integer>`, which needs `HashMap` and `Map` imports. The label joins the name and count with `"  ·  "`, as the group headers in `render()` already do, so the two read alike.

There are a few edge cases. A type the library holds but the query misses has no map entry, so a missing count reads as 0. That chip gets `setAlpha(.5f)` unless it is the selected type. A selected chip is never dimmed, even at zero, because it is what the user is looking at. With an empty query the counts are simply the library's group sizes. The libraries view returns before the chips are built, so it is untouched. The chip tags (`file_type:` plus the option) do not change, so anything finding chips by tag still works. Chip text changes, though, and a test that reads chip labels would need the count in mind. The Javadoc on `filters()` has to mention the counts.

As an example, take a library of three PDFs and two images with the query "invoice" matching one PDF. Today the chips read "All", then the PDF label, then the Images label, and all look alike apart from the selected "All". With the change they read "All  ·  1", the PDF label with "  ·  1", and the Images label with "  ·  0" dimmed. Clearing the query turns them into "All  ·  5", "·  3" and "·  2", all at full opacity.

A test should type a query and check that the chip with tag `file_type:all` ends in the matching total. It should check that a non-matching type's chip has alpha 0.5 and that the selected chip keeps alpha 1 even when its count is zero.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The file browser: every library file, grouped by type in FileKinds.ORDER, with search and a
@@ -132,8 +134,8 @@
     }
 
     /**
-     * The type chips list "All" and each type the library holds. The libraries view shows its
-     * title instead.
+     * The type chips list "All" and each type the library holds, each with how many files match
+     * the current search. The libraries view shows its title instead.
      */
     private void filters() {
         surface.filters.removeAllViews();
@@ -151,8 +153,14 @@
         List<String> types = new ArrayList<>();
         types.add("all");
         for (FileBrowserData.Group group : data.find("", "all")) types.add(FileKinds.type(group.files.get(0)));
+        Map<String, Integer> counts = matchCounts();
         for (String option : types) {
-            Button chip = UiKit.modeChip(getContext(), UiId.label(option), option.equals(type));
+            Integer count = counts.get(option);
+            int matches = count == null ? 0 : count;
+            Button chip = UiKit.modeChip(getContext(), UiId.label(option) + "  ·  " + matches,
+                    option.equals(type));
+            // A type without matches stays tappable, only dimmed, unless it is the one shown.
+            if (matches == 0 && !option.equals(type)) chip.setAlpha(.5f);
             chip.setTag("file_type:" + option);
             chips.addView(chip, UiKit.modeChipSize(getContext(), chip));
             chip.setOnClickListener(v -> {
@@ -164,6 +172,18 @@
             });
         }
         surface.filters.addView(scroll, new LayoutParams(-1, -2));
+    }
+
+    /** How many files match the current query in each type, and in "all". */
+    private Map<String, Integer> matchCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        int total = 0;
+        for (FileBrowserData.Group group : data.find(query, "all")) {
+            counts.merge(FileKinds.type(group.files.get(0)), group.files.size(), Integer::sum);
+            total += group.files.size();
+        }
+        counts.put("all", total);
+        return counts;
     }
 
     @Override
